The touch gestures in the widget tests are not timed the way a finger's are. Moves and releases often claim a down time that is not that of the down that began the gesture, and a gesture can start at a time before the previous one has ended. A widget that relies on those times would be tested on input no device sends. Each gesture should carry one down time and start after the last one has ended. The wheel, the gallery and the straight sliding door drag should also be tested in the opposite direction.

These tests are only as good as the events they feed in. At present the events come from three sources: drag, touch, and hand-written MotionEvent.obtain calls in the wheel and gallery tests. Each has its own idea of time, and two of the three get the down time wrong.

The first argument of MotionEvent.obtain is the time of the down that began the gesture, and the second is the time of the event itself. In drag the variable t is advanced by 500 before each move and then passed as both. So every move says that the finger went down at the very moment of the move. The release then takes the last move's time as its down time. touch has the same flaw for every action after the down, because it passes mTime twice.

The other weakness is order. drag starts from SystemClock.uptimeMillis() and runs its events ahead of that clock without moving it. Nothing remembers where the gesture ended, so the next one can start in its past.

The wheel test shows it with plain numbers. Say the clock is at T when drag(wheel, 200, 180, 156.8) runs. The down is at T, the moves are at T+500 and T+1000, and the release is at T+1500, while the down times read T, T+500, T+1000 and T+1000. The looper then idles for one second, which brings the clock to T+1000. The fling takes its t from there, so it goes down at T+1000, half a second before the finger of the drag has lifted.

touch errs the other way. It counts only its own events from the moment the test instance is made. openAndFlingBack runs a second of looper time at the end, and mTime does not follow. A second call therefore sends events that lie behind the system clock, although they stay in order among themselves.

I want one source of events that cannot get this wrong. An inner class, Gesture, stands for one finger on one view. Its constructor sends the down and fixes mDownTime, and moveTo, pause, release, releaseAt and cancel advance a time that belongs to that gesture. All of them except pause go through send, so the down time is passed in exactly one place.

Between gestures the test instance keeps mNextDownTime, which every event sets to its own time plus GESTURE_GAP. A new gesture starts at the later of that and the current uptime. In the wheel example the drag keeps its four event times but reports T as the down time in all of them. The fling then goes down at T+2000, moves at T+2010 and lifts at T+2020. The gap is 500 ms because a shorter one could let a detector take two gestures for a double tap.

A smaller repair would be to keep a separate down time in drag and in touch. That fixes the first flaw but leaves several clocks, and the raw events in the wheel and gallery tests would still know nothing of a drag before them. Another option is to run the looper between events so that the system clock keeps pace. I decide against it: with 500 ms between the events of a drag, a long press or some other posted work would probably fire in mid-gesture, and that would change what these tests exercise. Work posted by a widget keeps waiting until the test idles, as it does now.

I keep the shape of the existing gestures as it is. The spacing inside drag stays at 500 ms and the door moves stay 10 ms apart, with the 300 ms pause where it was. The flings need some care, because their release lies at a different point from the last move: the gallery moves to 200 and lifts at 20. Turning that into a move to 20 followed by a release could drag the gallery much further before the fling and probably carry it past one page. That is why releaseAt exists beside release.

With a fling reduced to one line, the missing directions are cheap to add. The wheel test only covers a slow drag up, which picks the next item, and a fling down, which ends at index 0. The mirrored case starts from index 2 as well and drags from 200 through 220 to 243.2 at density 1.0, which should be reported as 2>1. A fling from 220 up to 20 should then end at index 3, the last of the four values. The wheel setup becomes a helper that both tests share, and so does the 36 dp item height.

The gallery test makes one fling to the left and checks page 1 and its dot. Nothing there would notice a gallery that ignores a fling to the right, or a dot that stays lit on a later page. The new case flings left twice, checking page 1 and then page 2, and flings right once to return to page 1. The check of the selected position and all four dot resources moves into assertPage, so it runs after every fling with nothing loosened.

For the sliding door, the straight drag is tested only to the right, where 50 px gives a scroll of -50. The same drag from 150 to 100 should give +50. Right moves are probably disabled when the door is made, so that case allows them first with setDisableMoveRight(false). I expect the door to follow the finger equally in both directions, but that rests on the widget's code and has to be confirmed by running it.

The cancel test needs its meaning kept exactly. The first gesture still drifts from 50 to 52 before it is cancelled where it stands, and the list is still cleared before the second one. The next down now comes 500 ms after the cancel instead of 10 ms, which should make no difference to a door that has dropped its drag state. The child must still receive exactly ACTION_DOWN and ACTION_MOVE.

The comment at the top of the class describes touch and its clock in mTime, so it has to describe the new arrangement. The note in drag about ys never being empty also stops being true, since release uses the finger's last point and would lift at y0. What the tests pin down is therefore the old results under properly timed input, plus the mirrored directions. If an old assertion fails once the times are right, the widget has been leaning on the wrong ones and deserves a look.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's custom widgets inside a plain Activity that is built fresh before each test.
  * show sets a view as the activity's content and runs 100 ms of looper time so that layout and
- * posted work happen. The widgets are then driven by synthetic MotionEvents from drag, touch and
- * openAndFlingBack. Listeners and a recording child view append to the shared mCalls list, which
- * tests compare as strings to see what fired and in what order. touch keeps its own clock in mTime
- * so that events 10 ms apart stay ordered across calls.
+ * posted work happen. The widgets are then driven by synthetic MotionEvents from Gesture, which
+ * drag and openAndFlingBack build on. Listeners and a recording child view append to the shared
+ * mCalls list, which tests compare as strings to see what fired and in what order. mNextDownTime
+ * keeps the gestures of one test in order, each starting after the one before has ended.
  */
 package tv.jaltetor.ui.widget;
 
@@ -66,30 +66,78 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** The ms between two gestures, too long for them to pass as a double tap. */
+	private static final long GESTURE_GAP = 500;
+
+	/** The earliest time at which the next gesture may start. Every event sent moves it on. */
+	private long mNextDownTime;
+
+	/**
+	 * One finger on a view, from its down to its release or cancel. As on a device, every event
+	 * carries the time of the down that began the gesture. Each ms argument is the time since the
+	 * event before. The looper does not run meanwhile, so what a widget posts waits until the test
+	 * idles.
+	 */
+	private class Gesture {
+
+		private final View mView;
+		private final long mDownTime;
+		private long mTime;
+		private float mX;
+		private float mY;
+
+		/** Puts the finger down, now or a gap after the last gesture, whichever is later. */
+		Gesture(View view, float x, float y) {
+			mView = view;
+			mDownTime = Math.max(SystemClock.uptimeMillis(), mNextDownTime);
+			mTime = mDownTime;
+			send(MotionEvent.ACTION_DOWN, 0, x, y);
+		}
+
+		Gesture moveTo(long ms, float x, float y) {
+			return send(MotionEvent.ACTION_MOVE, ms, x, y);
+		}
+
+		/** Holds the finger still, which sends no event. */
+		Gesture pause(long ms) {
+			mTime += ms;
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		void release(long ms) {
+			releaseAt(ms, mX, mY);
+		}
+
+		/** Lifts the finger at a point that no move has reported, as at the end of a fling. */
+		void releaseAt(long ms, float x, float y) {
+			send(MotionEvent.ACTION_UP, ms, x, y);
+		}
+
+		void cancel(long ms) {
+			send(MotionEvent.ACTION_CANCEL, ms, mX, mY);
+		}
+
+		private Gesture send(int action, long ms, float x, float y) {
+			mTime += ms;
+			mX = x;
+			mY = y;
+			mNextDownTime = mTime + GESTURE_GAP;
+			mView.dispatchTouchEvent(MotionEvent.obtain(mDownTime, mTime, action, x, y, 0));
+			return this;
+		}
+	}
+
 	/** A vertical drag from y0 through ys, released at the last point. */
 	private void drag(View view, float y0, float... ys) {
-		long t = SystemClock.uptimeMillis();
 		// Each move comes 500 ms after the one before, which keeps the gesture slow. The release
 		// comes a further 500 ms later at the last y. For example, drag(v, 20, 40, 400) sends down
-		// at 20, moves at 40 and 400 at t+500 and t+1000, and up at 400 at t+1500. ys must not be
-		// empty, or ys[ys.length - 1] throws.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
+		// at 20 at t, moves at 40 and 400 at t+500 and t+1000, and up at 400 at t+1500.
+		Gesture finger = new Gesture(view, 50, y0);
 		for (float y : ys) {
-			t += 500;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
-	}
-
-	/**
-	 * Set once per test instance. touch moves it forward so that no two events share a time.
-	 */
-	private long mTime = SystemClock.uptimeMillis();
-
-	/** One touch event, 10 ms after the one before. */
-	private void touch(View view, int action, float x, float y) {
-		mTime += 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime, action, x, y, 0));
+			finger.moveTo(500, 50, y);
+		}
+		finger.release(500);
 	}
 
 	/** A sliding door, shown, over a child that records the touch actions it gets. */
@@ -174,8 +222,8 @@
 		assertEquals(View.VISIBLE, scroll.findViewById(R.id.head_lastUpdatedTextView).getVisibility());
 	}
 
-	@Test
-	public void wheelReportsThePickedIndex() {
+	/** A wheel, shown at index 2 of its four items, that records each change as old>new. */
+	private WheelView wheel() {
 		WheelView wheel = new WheelView(mActivity, null);
 		wheel.setAdapter(new NumericWheelAdapter2(new int[] {1, 5, 15, 30}));
 		wheel.setLabel("min");
@@ -187,9 +235,33 @@
 			}
 		});
 		show(wheel);
-		// The test takes one item as 36 dp in pixels. At density 1.0 that is 36 px, so the final
-		// point is 200 - 43.2 = 156.8.
-		float item = 36 * mActivity.getResources().getDisplayMetrics().density;
+		return wheel;
+	}
+
+	/** The height of one wheel item in pixels, taken as 36 dp. */
+	private float wheelItem() {
+		return 36 * mActivity.getResources().getDisplayMetrics().density;
+	}
+
+	@Test
+	public void wheelTurnedDownwardPicksTheItemBefore() {
+		WheelView wheel = wheel();
+		// A slow drag down by a bit more than one item settles on the item before.
+		drag(wheel, 200, 220, 200 + wheelItem() * 1.2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[2>1]", mCalls.toString());
+
+		// 200 px upward in 20 ms is a fast fling toward higher indexes. It runs to the last item.
+		new Gesture(wheel, 50, 220).moveTo(10, 50, 120).releaseAt(10, 50, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("3", mCalls.get(mCalls.size() - 1).split(">")[1]);
+	}
+
+	@Test
+	public void wheelReportsThePickedIndex() {
+		WheelView wheel = wheel();
+		// At density 1.0 an item is 36 px, so the final point is 200 - 43.2 = 156.8.
+		float item = wheelItem();
 		// A slow drag up by a bit more than one item settles on the next item.
 		drag(wheel, 200, 180, 200 - item * 1.2f);
 		// One second lets the wheel settle, and the change is reported once, from index 2 to 3.
@@ -197,11 +269,8 @@
 		assertEquals("[2>3]", mCalls.toString());
 
 		// A fast fling down runs to the first item.
-		long t = SystemClock.uptimeMillis();
 		// 200 px downward in 20 ms is a fast fling toward lower indexes.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 120, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 220, 0));
+		new Gesture(wheel, 50, 20).moveTo(10, 50, 120).releaseAt(10, 50, 220);
 		// Five seconds let the fling run out. The new value of the last change must be index 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("0", mCalls.get(mCalls.size() - 1).split(">")[1]);
@@ -211,13 +280,11 @@
 	private void openAndFlingBack(View door, float x0, float x1, float x2) {
 		// Down at x0 and a move to x1 10 ms later, then a 300 ms pause before three moves 10 ms
 		// apart to x2. For example, x1 = 250 and x2 = 100 give moves at 200, 150 and 100.
-		touch(door, MotionEvent.ACTION_DOWN, x0, 50);
-		touch(door, MotionEvent.ACTION_MOVE, x1, 51);
-		mTime += 300;
+		Gesture finger = new Gesture(door, x0, 50).moveTo(10, x1, 51).pause(300);
 		for (int i = 1; i <= 3; i++) {
-			touch(door, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 3, 51);
-		}
-		touch(door, MotionEvent.ACTION_UP, x2, 51);
+			finger.moveTo(10, x1 + (x2 - x1) * i / 3, 51);
+		}
+		finger.releaseAt(10, x2, 51);
 		// a frame after the snap animation's end
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Called by hand because nothing draws the door in this test.
@@ -245,24 +312,29 @@
 	@Test
 	public void slidingDoorFollowsAStraightHorizontalDrag() {
 		SlidingDoorLayout door = door();
-		touch(door, MotionEvent.ACTION_DOWN, 100, 50);
-		touch(door, MotionEvent.ACTION_MOVE, 150, 50);
+		new Gesture(door, 100, 50).moveTo(10, 150, 50);
 		// A 50 px rightward move with no vertical drift scrolls the door to -50, following the
 		// finger.
 		assertEquals(-50, door.getScrollX());
 	}
 
 	@Test
+	public void slidingDoorFollowsAStraightDragToTheLeft() {
+		SlidingDoorLayout door = door();
+		door.setDisableMoveRight(false);
+		new Gesture(door, 150, 50).moveTo(10, 100, 50);
+		// The mirror of the rightward drag scrolls the door by the same 50 px the other way.
+		assertEquals(50, door.getScrollX());
+	}
+
+	@Test
 	public void slidingDoorDragCancelledLeavesTheNextGestureToTheChild() {
 		SlidingDoorLayout door = door();
-		touch(door, MotionEvent.ACTION_DOWN, 100, 50);
 		// This move drifts 2 px vertically before the cancel. The next gesture, a 50 px vertical
 		// move, must reach the child as both its down and its move, not be taken by the door.
-		touch(door, MotionEvent.ACTION_MOVE, 150, 52);
-		touch(door, MotionEvent.ACTION_CANCEL, 150, 52);
+		new Gesture(door, 100, 50).moveTo(10, 150, 52).cancel(10);
 		mCalls.clear();
-		touch(door, MotionEvent.ACTION_DOWN, 150, 50);
-		touch(door, MotionEvent.ACTION_MOVE, 150, 100);
+		new Gesture(door, 150, 50).moveTo(10, 150, 100);
 		assertEquals("[ACTION_DOWN, ACTION_MOVE]", mCalls.toString());
 	}
 
@@ -284,10 +356,9 @@
 		assertArrayEquals(new Object[] {"shown", "hidden"}, mCalls.toArray());
 	}
 
-	@Test
-	public void galleryFlingMovesOnePageAndTheDotFollows() {
+	/** A gallery of four pages, shown above the given dots, which it keeps up to date. */
+	private SlowGallery gallery(GroupLocation location) {
 		SlowGallery gallery = new SlowGallery(mActivity, null);
-		GroupLocation location = new GroupLocation(mActivity, null);
 		// Four dots, with star_on marking the current page and star_off the others.
 		location.init(4, android.R.drawable.star_on, android.R.drawable.star_off);
 		gallery.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1,
@@ -298,12 +369,12 @@
 		root.addView(gallery, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 200));
 		root.addView(location);
 		show(root);
-
-		long t = SystemClock.uptimeMillis();
-		// 280 px leftward in 20 ms is a fling toward the next page.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 50, 0));
+		return gallery;
+	}
+
+	/** Flings the gallery from x0 through x1 to x2 in 20 ms and lets its animation run out. */
+	private void flingGallery(SlowGallery gallery, float x0, float x1, float x2) {
+		new Gesture(gallery, x0, 50).moveTo(10, x1, 50).releaseAt(10, x2, 50);
 		// Gallery's animation reposts itself without delay, so it is stepped one frame per 10 ms.
 		for (int i = 0; i < 300; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -313,15 +384,41 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 		}
-		// The fling moves exactly one page, not further.
-		assertEquals(1, gallery.getSelectedItemPosition());
+	}
+
+	/** Checks that the gallery is at the page and that only the dot of that page is on. */
+	private void assertPage(int page, SlowGallery gallery, GroupLocation location) {
+		assertEquals(page, gallery.getSelectedItemPosition());
+		int[] expected = new int[4];
 		int[] dots = new int[4];
 		for (int i = 0; i < 4; i++) {
+			expected[i] = i == page ? android.R.drawable.star_on : android.R.drawable.star_off;
 			// Reads which resource each dot's drawable was made from.
 			dots[i] = shadowOf(((ImageView) location.getChildAt(i)).getDrawable()).getCreatedFromResId();
 		}
-		int on = android.R.drawable.star_on, off = android.R.drawable.star_off;
-		assertArrayEquals(new int[] {off, on, off, off}, dots);
+		assertArrayEquals(expected, dots);
+	}
+
+	@Test
+	public void galleryFlingMovesOnePageAndTheDotFollows() {
+		GroupLocation location = new GroupLocation(mActivity, null);
+		SlowGallery gallery = gallery(location);
+		// 280 px leftward is a fling toward the next page. It moves exactly one page, not further.
+		flingGallery(gallery, 300, 200, 20);
+		assertPage(1, gallery, location);
+	}
+
+	@Test
+	public void galleryFlungOnAndBackMovesOnePageEachTime() {
+		GroupLocation location = new GroupLocation(mActivity, null);
+		SlowGallery gallery = gallery(location);
+		flingGallery(gallery, 300, 200, 20);
+		assertPage(1, gallery, location);
+		flingGallery(gallery, 300, 200, 20);
+		assertPage(2, gallery, location);
+		// The same fling rightward goes back one page, and the dot goes back with it.
+		flingGallery(gallery, 20, 120, 300);
+		assertPage(1, gallery, location);
 	}
 
 	@Test
